The tooltip modifier decides between "midpoint of two fingers" and "shifted from one finger" only by whether the raw pointer count is exactly two. With a third finger down, the tooltip jumps from the midpoint back to a shifted position off the first finger. When one of two fingers lifts, the lifting finger still counts, so the tooltip stays at the midpoint on that event even though only one finger remains. The tooltip should follow the fingers actually touching the chart: the midpoint whenever two or more are down, and the shifted single point otherwise.

Today `updateCurrentPoint` branches on `e.e.getPointerCount() == 2`. With exactly two pointers it takes the midpoint of pointer indices 0 and 1 with no shift. In every other case it builds a point from `e.e.getX()` and `e.e.getY()`, which read pointer index 0, and passes that point through `ShiftTooltipHelper.shiftPoint` with the custom offset, the marker placement and the DIP offset. The result is then converted into modifier surface coordinates by `getPointRelativeTo`.

That single equality test causes two problems. The first involves three or more fingers. Pointer count 3 is not equal to 2, so the code falls into the single-finger branch and shifts the tooltip away from the first finger. A user who rests a third finger on the chart while pinching sees the tooltip jump from the midpoint to a point offset from one finger. When the extra finger is removed it jumps back. Nothing about the gesture's meaning has changed, so "two or more fingers" should behave like "two fingers".

The second problem is the pointer-up event. On Android, the event that reports a non-primary finger leaving the screen (`ACTION_POINTER_UP`) still carries that finger in its pointer list, and `getActionIndex()` identifies it. So when one of two fingers lifts, `getPointerCount()` is still 2 and the tooltip is placed at the midpoint, including a finger that is no longer touching. Only on the next move event, with one pointer, does it snap to the shifted single-finger position. Worse, in that window the geometry uses a finger the user has already released.

Take an example with fingers at (100, 200) and (300, 400), where pointer 1 is lifting in a pointer-up event. The present lines give the midpoint (200, 300). With the fix, only one active pointer remains, so the tooltip is built from (100, 200) and shifted like any single touch. Now take three fingers at (100, 200), (300, 400) and (500, 600) during a move. The present lines shift from (100, 200). The new lines place the tooltip at the midpoint of the first two active fingers, (200, 300), the same place it had before the third finger arrived.

My plan is to count only active pointers. A pointer is inactive exactly when the event's masked action is `ACTION_POINTER_UP` and its index equals the action index. I compute that lifted index once per event, or -1 when nothing is lifting. The active count is then the pointer count, minus one if a pointer is lifting. If the active count is at least two, I pick the first two active indices and take their midpoint. Otherwise I pick the first active index and run the existing shift logic on it.

I deliberately do not treat `ACTION_UP` as lifting. That action means the last pointer left, so its pointer count is 1. Excluding it would leave zero active pointers and no valid index to read. It would also throw away the final tooltip position just before the touch-up handling runs. Keeping `ACTION_UP` as a normal single-pointer event preserves today's behaviour for the ordinary one-finger tap and drag, which is by far the common case.

Choosing the indices is simple because at most one pointer is lifting per event. Starting from a candidate index, I skip ahead by one if the candidate is the lifted index. The first active index is found from 0, and the second from the first plus one. On a pointer-up event the pointer count is at least 2, so even with one active pointer the chosen index is 0 or 1 and always in range. On any other event nothing is skipped, so the indices are simply 0 and 1, exactly what the current two-finger branch reads.

I considered other approaches. One is to extend the condition to `>= 2` and stop there. That fixes the three-finger jump but not the pointer-up case. Another is to average all active fingers rather than the first two. That would change where the tooltip sits for a plain three-finger touch in a way the class documentation never promised. The midpoint helper also takes exactly two points. Using the first two active fingers stays closest to the existing two-finger rule.

The single-finger branch also stops reading through `getX()` / `getY()` without an index. It reads the chosen active index instead. In every case except a pointer-up of index 0, that index is 0, so the value is identical to today. In the pointer-up-of-index-0 case it correctly reads the finger that remains rather than the one leaving.

The rest of the method stays as it is. The shift still happens in raw touch coordinates via `ShiftTooltipHelper.shiftPoint`, using the same `customPointOffset`, `markerPlacement` and `offset`, and the result is still converted with `getPointRelativeTo`, so the comment about raw coordinates remains true. The cross drawable is driven from the master touch handlers, not this method, and is untouched. The code needs `android.view.MotionEvent` for the action constants, so an import is added. `e.e` is already used as a motion event here, since the method calls `getPointerCount`, `getX(int)` and `getY(int)` on it.

The in-method comment and the class Javadoc both describe the tooltip as going to the midpoint with two fingers. I am updating both to say two or more fingers, measured from the first two, and to note that a lifting finger no longer counts. Otherwise the documentation would describe the old rule.

A test should pin down four cases, using synthetic motion events. A single-finger move must still produce the shifted point. A two-finger move must still produce the unshifted midpoint. A three-finger move must produce the midpoint of pointers 0 and 1. A two-pointer `ACTION_POINTER_UP` must produce the shifted position of whichever pointer is not the action index, checked once with action index 0 and once with action index 1.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 
 import com.ixvevio.charting.R;
 import com.ixvevio.charting.modifiers.behaviors.CrossDrawableBehavior;
@@ -17,8 +18,8 @@
  * <see cref="ChartModifierBase" />  implements the display of tooltips on a series for touch display, together with
  * a cross pointer at the touch point.
  * <p>
- * The tooltip point is shifted from the touch point by an offset, or placed at the midpoint when two fingers touch
- * the chart.
+ * The tooltip point is shifted from the touch point by an offset, or placed at the midpoint of the first two fingers
+ * when two or more fingers touch the chart. A finger that is being lifted no longer counts as touching the chart.
  */
 public class TooltipModifier
       extends TooltipModifierBase
@@ -171,16 +172,23 @@
    @Override
    protected void updateCurrentPoint(PointF currentPoint, ModifierTouchEventArgs e)
    {
+      final MotionEvent event = e.e;
+      final int liftedIndex = getLiftedPointerIndex(event);
+
       final PointF pointF;
-      // With two fingers the tooltip sits at their midpoint with no shift; otherwise it is shifted
-      // from the single touch point.
-      if (e.e.getPointerCount() == 2)
+      // With two or more fingers down the tooltip sits at the midpoint of the first two of them with
+      // no shift; otherwise it is shifted from the single remaining touch point. A pointer that is
+      // being lifted in this event no longer counts as touching the chart.
+      if (getActivePointerCount(event, liftedIndex) >= 2)
       {
-         pointF = ShiftTooltipHelper.getMidpoint(e.e.getX(0), e.e.getY(0), e.e.getX(1), e.e.getY(1));
+         final int first = nextActivePointerIndex(0, liftedIndex);
+         final int second = nextActivePointerIndex(first + 1, liftedIndex);
+         pointF = ShiftTooltipHelper.getMidpoint(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
       }
       else
       {
-         pointF = new PointF(e.e.getX(), e.e.getY());
+         final int index = nextActivePointerIndex(0, liftedIndex);
+         pointF = new PointF(event.getX(index), event.getY(index));
 
          final IServiceContainer services = getServices();
          final IDisplayMetricsTransformer transformer = services.getService(IDisplayMetricsTransformer.class);
@@ -194,4 +202,25 @@
       // modifier surface coordinates.
       getPointRelativeTo(currentPoint, getModifierSurface());
    }
+
+   /**
+    * Returns the index of the pointer leaving the chart in this event, or -1 when no secondary pointer is lifting.
+    * The last pointer going up (ACTION_UP) is not excluded, so the final position is kept.
+    */
+   private static int getLiftedPointerIndex(MotionEvent event)
+   {
+      return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+   }
+
+   private static int getActivePointerCount(MotionEvent event, int liftedIndex)
+   {
+      final int pointerCount = event.getPointerCount();
+      return liftedIndex >= 0 ? pointerCount - 1 : pointerCount;
+   }
+
+   private static int nextActivePointerIndex(int fromIndex, int liftedIndex)
+   {
+      // At most one pointer is lifting per event, so skipping it once is enough.
+      return fromIndex == liftedIndex ? fromIndex + 1 : fromIndex;
+   }
 }
